When a track card's view holder is reused for an item that has no track source, or for no item at all, the card keeps showing the track it held before. Its share and play/pause buttons also stay live, so a tap reports the earlier track's ids together with the position the holder has now. Such a card should show no track details and should report no share or play/pause events until it is bound to an item with a source again. Cards whose item has a source must look and behave as they do today.

The problem sits in how `bindView` treats an item it cannot turn into a `Param`. The present lines compute `param` with `item?.run { createParam(item) } ?: return`, so a null item and a null result from `createParam` both leave the method at that point. Neither `setParam` nor `setListener` is reached, and the KDoc on `createParam` says as much: the view is left as it is.

Leaving the view alone is harmless for a view that has never been bound, but a RecyclerView reuses its holders. A holder that showed one track can be handed to `bindView` for a different item, and whatever the earlier bind put into the view is still there. If the new item has no source, the user sees the previous track in a slot that now belongs to something else.

The listener makes this worse than a cosmetic fault. The anonymous `LargeListener` captures the `param` of the bind that created it, yet it asks `getBinderPosition(viewHolder)` only when the event fires. After a skipped bind, the ids therefore come from the old item while the position comes from the holder's current place. `onCardClicked` and `onPlayPauseClicked` then receive a pair that never belonged together.

Take a holder first bound at position 2 to an item whose source has the track id "t1", and then rebound at position 7 to an item whose source is null. Under the present lines the second call returns early, the card still shows "t1", and a share tap calls `onCardClicked` with "t1" and position 7. With the new lines the second call hands the view a parameter object whose nullable fields are all null, and the same tap reaches a listener that does nothing.

A null item goes the same way, because `item?.let(::createParam)` gives null both for a missing item and for an item without a source. I see no reason to tell the two apart: in both cases there is no track to present, and in both cases the previous content is wrong. One null check after the view has been obtained covers them.

For the empty state I build one `blankParam` and pass it through the ordinary `setParam` call. `Param` has three non-null strings, `decorationId`, `trackId` and `popId`, which become empty strings. The nullable fields become null and the flags become false. The view already has to accept null for those fields, since their declared types allow it, so I need no new entry point on `TrackLargeCardContentView`. How it draws a null image request still has to be checked, but it probably clears the artwork.

Blanking the fields alone would not be enough, because the old listener would still hold the old `param` and go on reporting it. Both things must change in the same branch. I could pass null to `setListener`, but I don't know that its parameter is nullable, and the present code only ever gives it an object. A small `InertListener` that implements the two `LargeListener` methods with empty bodies is certain to fit the existing call.

Another option is to keep the real listener and test for an empty `trackId` before it reports anything. That would turn an empty string into a signal, and `createParam` already uses empty strings for a missing item id or title, so the meaning would become muddled. Choosing the listener by branch keeps the rule simple: a card with a track gets a listener that reports, and a card without one gets a listener that does not.

Hiding the view is the other obvious route. It would stop the taps, but every successful bind would then have to restore the visibility, and the hidden view would still hold the earlier track and its listener. It would also bring in a second piece of view state that this binder does not manage in these lines. Resetting through the two setters that each bind already uses means that the next good bind overwrites everything without special handling.

With two branches in `bindView`, the long anonymous object would bury the decision that matters, so I move its body into a private inner class, `CardEventListener`. It takes the holder, the `param` and the `getBinderPosition` function, which are the three values the anonymous object captured. The event handling stays the same: the position is still read when the event fires, a null position still drops the event, and the arguments reach `listener` in the same order. It has to be an inner class because it reads the binder's `listener` property at event time.

The order of steps in `bindView` also stays as it is. The parameter is computed first, and then the view is cast, with an early return if it is of another class. Only after that does the code choose between blanking and filling, so a view of a foreign class is still left untouched. In the filling branch `setParam` still comes before `setListener`, and every such bind still creates its own listener object, so a recycled view reports the ids of the item it now shows.

One difference reaches even a holder that has never shown a track. If its first bind has no source, it now receives `blankParam` and the inert listener, where previously nothing was set on it. That is what I want, since the result no longer depends on the holder's history. Sharing a single `blankParam` between holders is safe because all its properties are read-only, and `InertListener` keeps no state at all.

Several comments describe the old behaviour and would become false. The file header lists items without a source among the things `bindView` skips and says that a fresh callback object is attached on every bind. The `createParam` KDoc says the view is left as it is. I correct both, and I add a short KDoc to `BinderListener` saying that events come only from cards that show a track. `PlayingCardAdapter` has a `CardListener` that extends this interface, and because no method signature changes, it keeps compiling.

A test should bind one holder twice, first to an item with a source and then to one without, and check that the view's last parameter carries no track name and that neither event reaches the `BinderListener`. The same check should run with a null second item. A third bind to an item with another source should then show that track and report its ids with the current position, which proves that blanking is not permanent. It is also worth pinning that a null position still drops events on a filled card, because that code moves.

@@ -2,8 +2,10 @@
  * Turns a ContentItem that carries a track source into a parameter object for a
  * TrackLargeCardContentView built in code, and wires the view's share and play/pause events to a
  * BinderListener. createParam reads the item, its source and the playingState field, so a changed
- * playing state only shows after the next bind. bindView skips holders of another view type, items
- * without a source and views of another class. It attaches a fresh callback object on every bind.
+ * playing state only shows after the next bind. bindView skips holders of another view type and
+ * views of another class. A null item or an item without a source blanks the card and silences its
+ * events, so a recycled holder does not go on showing an earlier track. Every other bind attaches a
+ * fresh callback object.
  */
 package app.playlist.card2
 
@@ -62,6 +64,10 @@
         ) : PopView.PopParam
     }
 
+    /**
+     * Receives the events of cards that show a track. A card that was bound without a track source
+     * reports nothing.
+     */
     interface BinderListener {
         fun onCardClicked(
             decorationId: String,
@@ -86,6 +92,26 @@
      */
     private val layoutId = R.layout.track_large_card_content_view
 
+    /**
+     * Shown when there is no track to present; it replaces whatever a recycled view held before.
+     */
+    private val blankParam = Param(
+        decorationId = "",
+        trackId = "",
+        artistId = null,
+        popId = "",
+        pop = null,
+        trackName = null,
+        artistName = null,
+        imageRequest = null,
+        playbackTime = null,
+        backgroundColorCode = null,
+        isCurrentMediaPlaylist = false,
+        isPlayerPlaying = false,
+        isExplicit = false,
+        hasBottomContent = false
+    )
+
     var playingState: MediaPlayingState? = null
 
     var listener: BinderListener? = null
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Returns null when the item has no source, and bindView then leaves the view as it is. A
-     * missing item id or title becomes an empty string. isCurrentMediaPlaylist is true only when a
+     * Returns null when the item has no source, and bindView then blanks the card. A missing item
+     * id or title becomes an empty string. isCurrentMediaPlaylist is true only when a
      * playing state is set and it reports the track id with the looked-up playlist type as
      * playing; a null state gives false for both playing flags.
      */
@@ -143,6 +169,44 @@
         )
     }
 
+    /**
+     * Reports the events of a card that shows a track. It captures the param of the bind that
+     * created it, so a recycled view reports the ids of the item it now shows.
+     */
+    private inner class CardEventListener(
+        private val viewHolder: RecyclerView.ViewHolder,
+        private val param: Param,
+        private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?
+    ) : TrackLargeCardContentView.LargeListener {
+        override fun onShareRequested(sharedElementViewRefs: List<TransitionViewRef>) {
+            // The position is read when the event fires, not at bind time, so it reflects
+            // later moves; if no position is available the event is dropped.
+            val binderPosition = getBinderPosition(viewHolder) ?: return
+            this@TrackLargeCardBinder.listener?.onCardClicked(
+                param.decorationId,
+                param.trackId,
+                param.popId,
+                binderPosition,
+                param.imageRequest,
+                sharedElementViewRefs
+            )
+        }
+
+        override fun onPlayPauseRequested(state: PlayPauseButton.PlayState) {
+            val binderPosition = getBinderPosition(viewHolder) ?: return
+            this@TrackLargeCardBinder.listener?.onPlayPauseClicked(param.decorationId, param.trackId, param.popId, binderPosition, state)
+        }
+    }
+
+    /**
+     * Set on a blank card, which has no track to report.
+     */
+    private object InertListener : TrackLargeCardContentView.LargeListener {
+        override fun onShareRequested(sharedElementViewRefs: List<TransitionViewRef>) = Unit
+
+        override fun onPlayPauseRequested(state: PlayPauseButton.PlayState) = Unit
+    }
+
     override fun bindView(
         viewHolder: RecyclerView.ViewHolder,
         item: ContentItem?,
@@ -159,37 +223,20 @@
             return
         }
 
-        // A null item or a null parameter ends the bind here.
-        val param = item?.run {
-            createParam(item)
-        } ?: return
-
-
-        (viewHolder.view as? TrackLargeCardContentView ?: return).apply {
-            setParam(param)
-            // A new listener is set on every bind and captures this bind's param, so a recycled
-            // view reports the ids of the item it now shows.
-            setListener(object : TrackLargeCardContentView.LargeListener {
-                override fun onShareRequested(sharedElementViewRefs: List<TransitionViewRef>) {
-                    // The position is read when the event fires, not at bind time, so it reflects
-                    // later moves; if no position is available the event is dropped.
-                    val binderPosition = getBinderPosition(viewHolder) ?: return
-                    this@TrackLargeCardBinder.listener?.onCardClicked(
-                        param.decorationId,
-                        param.trackId,
-                        param.popId,
-                        binderPosition,
-                        param.imageRequest,
-                        sharedElementViewRefs
-                    )
-                }
-
-                override fun onPlayPauseRequested(state: PlayPauseButton.PlayState) {
-                    val binderPosition = getBinderPosition(viewHolder) ?: return
-                    this@TrackLargeCardBinder.listener?.onPlayPauseClicked(param.decorationId, param.trackId, param.popId, binderPosition, state)
-                }
-            })
-        }
+        // Null for a null item as well as for an item without a source.
+        val param = item?.let(::createParam)
+
+        val view = viewHolder.view as? TrackLargeCardContentView ?: return
+        if (param == null) {
+            // The view may be recycled, so both the earlier track and the listener that would
+            // report its ids have to go.
+            view.setParam(blankParam)
+            view.setListener(InertListener)
+            return
+        }
+
+        view.setParam(param)
+        view.setListener(CardEventListener(viewHolder, param, getBinderPosition))
 
     }
 }
